When a follow-up page fails to load, endless paging stops for good. The toast appears, the footer disappears, and scrolling to the bottom does nothing until the whole list is refreshed. Lists whose pages can fail on a flaky connection need an opt-in way to request the same page again the next time the user brings the list to rest near its end. The default behaviour must stay as it is.

Today a next-page request is handed out once. In onScrollStateChanged, loadNext is run and then set to null. Only a non-empty success queues a new page, through storeNextLoad. The failure branch of the listener built in storeNextLoad hides the footer and shows a toast. Nothing re-queues the page, so loadNext stays null and every later idle scroll near the end falls through the loadNext != null check. The comment there says as much: paging stays stopped until doRestartRefresh rebuilds the request. For a user that means a full pull-to-refresh, which throws away all the pages already loaded, just because one page hit a transient error.

I want an opt-in protected hook, returning false by default, that subclasses override when a retry makes sense. When it is on, the failure branch calls storeNextLoad again with the same cursor model. That cursor is already the parameter of storeNextLoad, so I only have to make it final for the anonymous listener to reach it. I prefer rebuilding through loadMore over re-running the failed RequestAndListen object. loadOnceOrExecute probably has once-only or caching semantics, so reusing a request that already failed may not fetch anything. A fresh object from loadMore is what the success path already relies on. Going through storeNextLoad also keeps the footer rule intact: it calls setLoading(loadNext != null), so the footer comes back exactly when the retry is queued.

The retry must not fire by itself. I deliberately do not call checkIfLoadMore after a failure. Otherwise a persistent error would loop: post an idle check, fail, re-queue, check again. With no such call, the retry waits for a real scroll to settle near the end, one attempt per user gesture. I also guard with loadNext == null. If a refresh has already run and its first page queued a newer cursor, a late failure from the old page must not overwrite it. One narrow case is left. If the refreshed first page came back with no next page before the old failure arrives, the stale cursor can still be queued. A generation counter could close that, but it seems too rare to justify one here. If loadMore returns null for the cursor, storeNextLoad leaves loadNext null and hides the footer, so the retry simply does not happen.

Take an example. A list shows 30 rows, and the page after cursor model M fails. Today loadNext is null and the footer is gone. The user scrolls so the last visible position is 27, which satisfies 27 >= 30 - 1 - 5, and still nothing is requested. With the hook returning true, the failure re-queues loadMore(listener, M) and shows the footer. The same scroll stopping at 27 requests that page again, and a success appends its rows and queues the next cursor as usual. With the hook left at false, behaviour is identical to today. The comment in onScrollStateChanged needs a clause about the retry.

A test should pin four things. With the hook off, a failure leaves loadNext null. With it on, a failure leaves a request built from the same cursor and the footer visible. No request is issued until an idle scroll near the end. A failure arriving after a newer page has been queued leaves that newer one untouched.

@@ -242,6 +242,14 @@
         return null;
     }
 
+    /**
+     * Opt-in: when true, a next page that fails is queued again from the same cursor, so it is
+     * requested once more the next time the list comes to rest near its end. Default is false.
+     */
+    protected boolean retryLoadMoreOnFailure() {
+        return false;
+    }
+
     @Override
     public com.ixraria.brirelor.logic.RequestAndListen refreshable() {
         return requestAndListen;
@@ -271,7 +279,8 @@
                 brireLorManager.loadOnceOrExecute(loadNext);
             }
             // Cleared so the same page is requested once; a successful non-empty page queues a new
-            // one, while a failure leaves paging stopped until doRestartRefresh rebuilds it.
+            // one, while a failure leaves paging stopped until doRestartRefresh rebuilds it, unless
+            // retryLoadMoreOnFailure has the same page queued again.
             loadNext = null;
         }
 
@@ -280,7 +289,7 @@
     /**
      * Also called with null, which leaves loadNext unchanged.
      */
-    private void storeNextLoad(Model last) {
+    private void storeNextLoad(final Model last) {
         if (last != null) {
             loadNext = loadMore(new RequestListener<List<Model>>() {
                 @Override
@@ -289,6 +298,11 @@
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    // Re-queue the same page unless a newer one was queued meanwhile. It runs on
+                    // the next idle scroll near the end, not right away, so errors cannot loop.
+                    if (retryLoadMoreOnFailure() && loadNext == null) {
+                        storeNextLoad(last);
                     }
                 }
 
